The groups screen is slow to redraw once a user has a lot of groups. Every time the list is rebuilt (on open, after adding groups and after deleting), each row's tick state is worked out by scanning the whole selection, and the list view gets a brand new adapter for every single group rather than once per rebuild. Deleting ticked groups also trims the selection one linear removal at a time. The screen should rebuild and trim its selection in time roughly proportional to the number of groups, while showing the same rows, ticks, counts and messages as it does now.

The hot path here is AddGroups. It runs from onCreate, after every delete and after every insert of picked groups. For each group it calls BuscarInSelecteds, and then it constructs an anonymous ListAdapter over the shared item list and hands it to listGroups.setAdapter. That last call sits inside the for loop, so a list of n groups builds n adapters and resets the list view n times. Only the final one matters, because every adapter wraps the same item list. The earlier ones are thrown away, but each setAdapter still makes the view drop its state and ask for a new layout pass.

BuscarInSelecteds adds a second quadratic factor. It walks every entry of ListGroupsSelected and sets rs when it finds a match, but it never stops at that match. Every row therefore costs a full pass over the selection. The guard in AddGroups only skips the call when the selection is empty. With 200 groups and 50 ticked, the present code does 200 × 50 = 10,000 string comparisons and builds 200 adapters for a single redraw.

The delete branch has the same shape on a smaller scale. Collecting deleted ids into lst and removing them afterwards is right, and the existing comment explains why: removing from ListGroupsSelected inside its own for-each loop would throw ConcurrentModificationException. But the second loop calls ListGroupsSelected.remove(gid) once per deleted id. Each call searches the ArrayList and then shifts the elements after the match, so trimming k ids from a selection of m costs on the order of k × m.

For AddGroups, I copy ListGroupsSelected into a HashSet once at the start of each rebuild and answer each row's tick state with a contains lookup. BuscarInSelecteds is private and AddGroups is its only caller, so I change it to take the set and return selected.contains(id). The name stays, and the comment above it now describes a lookup rather than a scan. The loop then only fills item, and I pre-size item with ensureCapacity(ListGroups.size()). After the loop, the adapter is constructed and set once, with the same onEntrada body that sets the name and checkbox from each ItemGroup.

I considered the other fix the code itself suggests: keep one adapter alive for the screen's lifetime and just notify it that item changed. That would avoid even the single setAdapter per rebuild. But ListAdapter is defined elsewhere and I would have to assume it exposes a change-notification method. Setting it once per rebuild already removes the n-fold waste, and it depends only on calls the file already makes. I also considered keeping a permanent static HashSet next to ListGroupsSelected, so that clicks and deletes become constant time too. That would mean two structures to keep in step across the click handler, the delete branch, onCreate's clear and the result passed back through data.putExtra("lstGroups", ListGroupsSelected). The caller receives an ArrayList today, and the risk of the two drifting apart is not worth it for a single click. A throwaway set per rebuild gives the win with no new shared state.

The empty case needs care. The present code calls listGroups.setAdapter(null) and then sets adapters only inside the loop. So when ListGroups is empty, the list view is left with no adapter at all, which is what the existing comment means by "with no groups the list stays empty". If I set the adapter unconditionally after the loop, an empty list would get an adapter over an empty item list. That looks the same on screen, but getAdapter() would return something instead of null, and something may rely on that. So I return early when item is empty and keep setAdapter(null) at the top. Behaviour with no groups stays as it is, and the comment is rewritten to say that no adapter is set in that case.

With groups present, the final state matches the present code. The present code's last adapter wraps the complete item list with every row built. The new single adapter wraps the same list in the same state, built from the same ListGroups order with the same tick flags. In the 200-group, 50-selected example, the new code does 50 insertions into the set and 200 hash lookups, and builds one adapter. In a three-group example, with ids a, b and c and only b selected, both versions end with rows a (unticked), b (ticked) and c (unticked) under one live adapter. The present code gets there after building three adapters, the new code after building one.

A null group id would have made item.equals(id) in the old scan return false, because every stored id came from an ItemGroup and is probably non-null. HashSet.contains(null) is also false unless null is in the set, so ticks do not change there either. If ListGroups itself were null, both versions fail at the same point, when AddGroups first touches it, so I am not adding a guard the task does not ask for.

In the delete branch, I replace the per-id removal with one call to ListGroupsSelected.removeAll over a HashSet built from lst, and only when lst is non-empty. ArrayList.removeAll walks the list once and asks the set about each element. The comment about ConcurrentModificationException stays true, because removal still happens after the loop over the selection. Order of the surviving ids is preserved, so what OkGroup later returns is unchanged.

There is one semantic difference to check. remove(gid) drops the first occurrence of gid per entry in lst, while removeAll drops every occurrence. They differ only if the same id sits in the selection twice and one of its DELETE calls fails. The click handler adds an id only when the row was unticked, and rows are redrawn ticked whenever their id is selected, so duplicates should probably not arise. Even if one did, a second DELETE of the same id would report success for a count of zero, as the branch's comment notes, so lst would hold it twice and both versions would remove both copies. The result is the same in practice.

updateListGroups rebuilds ListGroups from the cursor with one add per row. I call ListGroups.ensureCapacity(c.getCount()) right after the clear, so a large result does not trigger repeated internal array growth. Column reads, the empty-list toast and the early skip when MainActivity.idUser is empty stay as they are. The only new import is java.util.HashSet.

A test should pin down the following. After AddGroups with n groups, the list view's adapter reports n rows, and exactly the rows whose ids are in the selection come back checked. When the group list is empty, the adapter is still null. After a delete of some ticked ids, the remaining selection keeps the undeleted ids in their original order, and the txtInfo count matches. The existing test's openGroups helper, which opens the screen from MainActivity, is probably the natural place to drive these.

Nothing a caller sees changes. MainActivity still starts the screen with the same extras and gets the same "lstGroups" result or a cancel. The toasts, the "Grupos Seleccionados: " counter and the REMOTE refusals are untouched.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainGroups extends AppCompatActivity {
 
@@ -143,8 +144,10 @@
 						lst.add(gid);
 					}
 				}
-				for (String gid : lst) {
-					ListGroupsSelected.remove(gid);
+				// One pass over the selection with a set lookup, instead of one linear remove per
+				// deleted id.
+				if (!lst.isEmpty()) {
+					ListGroupsSelected.removeAll(new HashSet<>(lst));
 				}
 				updateListGroups();
 				AddGroups();
@@ -170,6 +173,7 @@
 		if (!MainActivity.idUser.isEmpty()) {
 			Cursor c = MainActivity.sQuery.SELECT(MainActivity.idUser);
 			ListGroups.clear();
+			ListGroups.ensureCapacity(c.getCount());
 			while (c.moveToNext()) {
 				String id = c.getString(0);
 				String name = c.getString(1);
@@ -182,45 +186,47 @@
 		}
 	}
 
-	private boolean BuscarInSelecteds(String id) {
-		boolean rs = false;
-		// Scans every selected id; the result is true if any of them equals id.
-		for (String item : ListGroupsSelected) {
-			if (item.equals(id)) {
-				rs = true;
-			}
-		}
-		return rs;
+	private boolean BuscarInSelecteds(String id, HashSet<String> selected) {
+		// A hash lookup over a copy of the selection; the result is true if any selected id
+		// equals id.
+		return selected.contains(id);
 	}
 
 	private void AddGroups() {
 		item.clear();
 		listGroups.setAdapter(null);
 
-		// Each row is ticked when its id is in the selection, and the adapter is set over the
-		// shared item list, which gains one entry per group; with no groups the list stays empty.
+		// Each row is ticked when its id is in the selection, which is copied into a set once per
+		// rebuild so each row costs a hash lookup. The shared item list gains one entry per group
+		// and the adapter is set over it a single time after all rows are built; with no groups
+		// no adapter is set and the list stays empty.
+		HashSet<String> selected = new HashSet<>(ListGroupsSelected);
+		item.ensureCapacity(ListGroups.size());
 		for (Groups group : ListGroups) {
 			boolean rs = false;
-			if (!ListGroupsSelected.isEmpty()) {
-				rs = BuscarInSelecteds(group.getId());
+			if (!selected.isEmpty()) {
+				rs = BuscarInSelecteds(group.getId(), selected);
 			}
 			item.add(new ItemGroup(group.getId(), group.getName(), rs));
-			listGroups.setAdapter(new ListAdapter(this, R.layout.item_groups, item) {
-				@Override
-				public void onEntrada(Object entrada, View view) {
-					if (entrada != null) {
-						TextView ItemName = view.findViewById(R.id.txtItem);
-						if (ItemName != null) {
-							ItemName.setText(((ItemGroup) entrada).getName());
-						}
-						CheckBox ItemCheck = view.findViewById(R.id.cboxItem);
-						if (ItemCheck != null) {
-							ItemCheck.setChecked(((ItemGroup) entrada).getCheck());
-						}
-					}
-				}
-			});
-		}
+		}
+		if (item.isEmpty()) {
+			return;
+		}
+		listGroups.setAdapter(new ListAdapter(this, R.layout.item_groups, item) {
+			@Override
+			public void onEntrada(Object entrada, View view) {
+				if (entrada != null) {
+					TextView ItemName = view.findViewById(R.id.txtItem);
+					if (ItemName != null) {
+						ItemName.setText(((ItemGroup) entrada).getName());
+					}
+					CheckBox ItemCheck = view.findViewById(R.id.cboxItem);
+					if (ItemCheck != null) {
+						ItemCheck.setChecked(((ItemGroup) entrada).getCheck());
+					}
+				}
+			}
+		});
 	}
 
 	@Override
